The reset action for pill and ball settings resets exactly one value per instance, so putting all four pill values or all three ball values back to their defaults takes several separate actions, and each one triggers its own update broadcast to the running service. The index handling is also loose: any value outside the known cases, negative or too large, silently resets the ball size instead of being caught. We want a way to reset a whole pill group or ball group with a single broadcast. Unknown indices should be rejected when the action is created, not quietly treated as a ball-size reset.

Today the class holds an index, the view model and a context, and its a() method switches on the index. Cases 0 to 3 each set one pill value (color 0xCC777777, height 48.0f, thickness 3.0f, touch width 25.0f) and send the UPDATE_PILL action. Cases 4 and 5 set the ball color and ball icon color and send UPDATE_BALL. The default branch sets the ball size to 45.0f and sends UPDATE_BALL. The field comment already admits the catch-all: any value other than 0 to 5, "6 included", resets the ball size.

That catch-all is the first weakness. Index 6 is a real setting, but it has no case of its own and is reached only through the default. So index 7, index 42 or index -1 also reset the ball size, send UPDATE_BALL and report nothing wrong. A caller that miscounts its indices gets a plausible-looking side effect instead of a failure. The second weakness is that there is no group reset. Resetting every pill value means building four instances and running them, which sends UPDATE_PILL four times, once after each value is set. Because all four pill cases send the same action string, the service cannot tell the broadcasts apart. It probably just re-reads its pill state each time, so three of those four rounds are wasted work and briefly show a half-reset pill.

I plan to add two public constants, RESET_ALL_PILL = 7 and RESET_ALL_BALL = 8, as new index values, and give them their own cases in the switch. RESET_ALL_PILL sets all four pill values to the same defaults as cases 0 to 3 and then sends UPDATE_PILL once. RESET_ALL_BALL sets ball color, ball icon color and ball size to the defaults of cases 4 to 6 and then sends UPDATE_BALL once. The value setting lives in two private helpers, resetAllPill() and resetAllBall(), so the switch cases keep the same shape as the others: set, send, break. Index 6 gets an explicit case with its current behaviour. The default branch becomes an IllegalStateException, which should be unreachable.

I also considered putting the group resets on a separate class or a separate method instead of new index values. But the class already exposes a single int-driven entry point through a(), and the settings screen builds it with an index. Extending the same index space lets callers build a group reset exactly the way they build a single reset. I also considered adding a numeric mask that says which values to reset. That would be more general, but nothing in the code asks for arbitrary combinations, and it would make the index meaning harder to read. Two named values cover the gap.

Validation belongs in the constructor rather than in a(). a() runs later, probably from a click handler, and an exception there would surface far from the mistake. The constructor now throws IllegalArgumentException when index is below 0 or above RESET_ALL_BALL, with a message that includes the bad index. Every index in between is a known case: 0 to 6 are single values, 7 and 8 are the groups. That is why the default branch in a() can only be hit if that check and the switch drift apart. The settings screen constructs instances with 0, 1, 2 and 3, all inside the range, so those lines compile and behave exactly as before.

Two examples make the change concrete. With index 6, the present code falls into the default, sets ball size to 45.0f and sends UPDATE_BALL. The new code takes case 6 and does the same thing. With index 7, the present code also falls into the default and resets only the ball size. The new code sets pill color 0xCC777777, height 48.0f, thickness 3.0f and touch width 25.0f, then sends UPDATE_PILL a single time. With index 9 or -1, the present code resets the ball size. The new code refuses to construct the action.

That change of meaning for 7 and above is the one behavioural difference a caller could notice, and it is intended: those values were never documented settings. The send strings and their order relative to the setters are untouched. Every case still sets its values before it sends, so the broadcast protocol the service relies on is unchanged. The defaults in the helpers duplicate the literals in the single cases. I keep them as literals to match the file's style, but the two places must agree, which a test should guard.

The file header and the index field comment both describe the old catch-all, so both need rewriting. The header should say that cases 4 to 6 handle ball values and mention that the group values reset a whole group with one send. The field comment should say that 0 to 6 each reset one value, that the two constants reset groups, and that anything else is rejected by the constructor. The note about the pill section only building 0 to 3 stays true.

A test should construct the action with each index from 0 to 8 against a fake view model and a recorded ServiceActions call. It should check that each single index changes exactly one value and sends the expected action once. It should check that RESET_ALL_PILL and RESET_ALL_BALL set every value in their group to the same numbers as the single cases and send exactly one broadcast. Finally, it should check that -1 and 9 throw IllegalArgumentException without touching the view model.

@@ -1,7 +1,8 @@
 /*
  * Resets one pill or ball value on the view model to a fixed default, then sends an action string
- * through ServiceActions. Cases 0 to 3 handle pill values and send UPDATE_PILL, and the rest
- * handle ball values and send UPDATE_BALL. In every case the value is set before the send.
+ * through ServiceActions. Cases 0 to 3 handle pill values and send UPDATE_PILL, and cases 4 to 6
+ * handle ball values and send UPDATE_BALL. RESET_ALL_PILL and RESET_ALL_BALL reset a whole group
+ * with a single send. In every case the values are set before the send.
  */
 package ui.settings;
 
@@ -15,9 +16,16 @@
 
 /** Resets one pill or ball setting to its default value and broadcasts the matching update action. */
 public final class PillUpdateAction implements e5.a_2 {
+    /** Resets every pill value and sends UPDATE_PILL once. */
+    public static final int RESET_ALL_PILL = 7;
+
+    /** Resets every ball value and sends UPDATE_BALL once. */
+    public static final int RESET_ALL_BALL = 8;
+
     /**
-     * Values 0 to 5 each have a case, and any other value, 6 included, resets the ball size. The
-     * pill section here builds only indices 0 to 3.
+     * Values 0 to 6 each reset one value, and RESET_ALL_PILL and RESET_ALL_BALL reset a whole
+     * group. Any other value is rejected by the constructor. The pill section here builds only
+     * indices 0 to 3.
      */
     public final int index;
 
@@ -27,6 +35,9 @@
 
     public PillUpdateAction(FenmeTraViewModel settings, Context context, int index) {
         super();
+        if (index < 0 || index > RESET_ALL_BALL) {
+            throw new IllegalArgumentException("Unknown pill or ball setting index: " + index);
+        }
         this.index = index;
         this.settings = settings;
         this.context = context;
@@ -67,12 +78,40 @@
                 ServiceActions.send(this.context, "io.github.exampledev.fenmetra.action.UPDATE_BALL");
                 break;
             }
-            default: {
+            case 6: {
                 this.settings.setBallSize(45.0f);
                 ServiceActions.send(this.context, "io.github.exampledev.fenmetra.action.UPDATE_BALL");
                 break;
             }
+            case RESET_ALL_PILL: {
+                this.resetAllPill();
+                ServiceActions.send(this.context, "io.github.exampledev.fenmetra.action.UPDATE_PILL");
+                break;
+            }
+            case RESET_ALL_BALL: {
+                this.resetAllBall();
+                ServiceActions.send(this.context, "io.github.exampledev.fenmetra.action.UPDATE_BALL");
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown pill or ball setting index: " + this.index);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets every pill value to the same default as cases 0 to 3, without sending anything. */
+    private void resetAllPill() {
+        this.settings.setPillColor(0xCC777777);
+        this.settings.setPillHeight(48.0f);
+        this.settings.setPillThickness(3.0f);
+        this.settings.setPillTouchWidth(25.0f);
+    }
+
+    /** Sets every ball value to the same default as cases 4 to 6, without sending anything. */
+    private void resetAllBall() {
+        this.settings.setBallColor(0xBF2C2C2C);
+        this.settings.setBallIconColor(0xFFFFFFFF);
+        this.settings.setBallSize(45.0f);
+    }
 }
